Custom interception numbers can only be written, and only all at once. Storing a set of numbers throws away every number stored before, so a caller who wants to add one entry must already know and resend all the others. There is no way to drop one number, to clear the lot, or even to ask which ones are stored.

The controller should offer the full set of operations on the stored numbers: merge new ones in, remove some by key, clear all, and list what is stored. Replacing the whole set must keep working as it does today, and the stored format must not change.

Today `setCustomInterceptionNumbers` takes a `Map<String,Interceptor>` and turns each value into its `toString()`. The file's own comment gives that form as "intentUri:number". It wraps the resulting string map in a `JSONObject` and writes it as one string under "INTERCEPTORS_MAP". The write goes to the "AbstractCallReceiverPreferences" file, through a `PreferencesHolder` built on those shared preferences. The comment there says it outright: the call overwrites the whole stored map rather than merging with earlier entries.

That leaves the controller write-only for this data. The web plugin calls `setCustomInterceptionNumbers` with its whole map, and for that caller a full replacement is right. Any caller that wants to change a single number has no way to learn what is already stored. It cannot remove one entry or reset the store either, short of writing an empty map itself. The controller owns this preference key, so it is the natural place to offer the missing operations.

I want four new public operations:
- one that merges new interceptors into the stored map, replacing only keys that collide;
- one that removes entries by key;
- one that clears the stored map;
- one that returns the set of stored keys.

`setCustomInterceptionNumbers` keeps its name, signature and overwrite behaviour, so the web plugin call compiles and behaves as before.

To share the code, I pull out four small private helpers:
- one that opens the "AbstractCallReceiverPreferences" shared preferences;
- one that turns interceptors into their string form in a target map;
- one that reads and parses the stored JSON back into a `HashMap<String,String>`;
- one that writes a string map back through `PreferencesHolder.putString` exactly as today.

The file name and the key become constants next to the two existing state keys, so the literal strings live in one place. Their values do not change, so data already on devices stays readable.

Reading is the new part. The file has never called `getString` on `PreferencesHolder`, so I read straight from the `SharedPreferences` instance with `getString(INTERCEPTORS_MAP, null)`. That is the same store the holder was built on. The holder probably writes through to that instance, so a read right after a write should see the new value.

A missing value means nothing was ever stored, and that gives an empty map. Otherwise I parse with `new JSONObject(stored)`, walk `keys()` and copy each value with `getString`. If parsing throws `JSONException`, I treat the store as empty rather than failing the caller. The next write then replaces the broken value with a valid object. The alternative is to throw out of a merge or remove call for data the caller never wrote, which seems worse.

For the merge, I read the stored map, run the new interceptors through the same `toString()` conversion, and write the result back. The conversion lives in the shared helper, and its comment moves there with it. So a null `Interceptor` value still throws, as it does today in the set path, and the merge behaves the same way. I keep that because a silent skip would hide a caller bug, and the existing method already fails that way.

Removal takes varargs keys. It deletes each key from the read map and writes back only if something was actually removed. Removing keys that are not stored therefore leaves the preferences untouched. If removal empties the map, it writes "{}". That is a valid JSON object in the same format the set path produces for an empty input map, so readers of the key see nothing new.

Clearing uses `edit().remove(INTERCEPTORS_MAP).apply()` on the shared preferences instead of writing "{}". That returns the key to the state it had before any number was ever set, which whatever consumes the key must already handle. I considered writing "{}" through the holder for consistency with the other writes. An absent key is the safer baseline, though, and clearing is exactly the request to go back there.

Listing returns an unmodifiable view of the parsed map's key set. Callers get a read-only snapshot and cannot mistake it for a live handle on the preferences. I return only keys rather than rebuilt `Interceptor` objects. Turning "intentUri:number" back into an `Interceptor` would mean relying on a constructor or parser I have not used here. The keys alone are enough to drive removal and to show what is stored.

Here are two examples. Say the store holds {"a":"uriA:111"}. The caller calls the new merge with a single entry "b" whose `toString()` is "uriB:222". Today the caller's only option is `setCustomInterceptionNumbers`, which would leave just {"b":"uriB:222"} and lose "a". With the merge, the store becomes {"a":"uriA:111","b":"uriB:222"}, and listing the keys gives "a" and "b". Removing "a" from that then writes {"b":"uriB:222"}. Removing "z" after that writes nothing at all.

The second example is corruption. If the stored string is "not json", the merge with "b" now writes {"b":"uriB:222"}, and listing the keys gives an empty set before that write.

The imports grow by `SharedPreferences`, `JSONException`, `Collections`, `Iterator` and `Set`. The file header comment gets one more clause saying what can now be done with the stored numbers. The stop, resume and intercepting-state code is left alone; none of it touches this store.

A test should pin down the following:
- `setCustomInterceptionNumbers` still fully replaces the map.
- A merge keeps old keys and overwrites colliding ones.
- Removing absent keys does not write.
- Clearing leaves the key absent, so a following key listing is empty.
- An unparsable stored value reads as empty instead of throwing.
- The string written for a given input is the same `JSONObject` serialization as before.

@@ -4,18 +4,24 @@
  * resume and check calls for intercepting go to DmaOptRequests when the "DMA_USE_OPT_FEATURE"
  * preference (defaulting to Flags.useOptFeature) is true. Otherwise they read or write the local
  * flag and report to the listener straight away. Custom interception numbers are stored separately
- * as one JSON string in their own preferences file.
+ * as one JSON string in their own preferences file; they can be replaced wholesale, merged in,
+ * removed by key, cleared, and their keys listed.
  */
 package org.fenberex.dialmyapp.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.Flags;
 import app.dma.DmaOptRequests;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.app.BaseApplication;
 import org.fenberex.dialmyapp.util.preferences.PreferencesHolder;
@@ -24,6 +30,8 @@
 
     private static final String DMA_INTERCEPTING_STATE = "DMA_INTERCEPTING_STATE";
     private static final String DMA_STOPPED_STATE = "DMA_STOPPED_STATE";
+    private static final String INTERCEPTORS_PREFERENCES = "AbstractCallReceiverPreferences";
+    private static final String INTERCEPTORS_MAP = "INTERCEPTORS_MAP";
 
     /**
      * On the local path only onStatusChanged is called, synchronously on the caller's thread, so
@@ -105,16 +113,80 @@
     }
 
     public static void setCustomInterceptionNumbers(Context context, Map<String,Interceptor> map) {
+        Map<String,String> jsonMap = new HashMap<>();
+        putInterceptors(jsonMap, map);
+        // Overwrites the whole stored map rather than merging with earlier entries; use
+        // addCustomInterceptionNumbers to keep them.
+        writeStoredInterceptors(getInterceptorsPreferences(context), jsonMap);
+    }
+
+    /**
+     * Merges the given interceptors into the stored map; keys already stored are replaced, all
+     * other stored keys are kept.
+     */
+    public static void addCustomInterceptionNumbers(Context context, Map<String,Interceptor> map) {
+        SharedPreferences prefs = getInterceptorsPreferences(context);
+        Map<String,String> jsonMap = readStoredInterceptors(prefs);
+        putInterceptors(jsonMap, map);
+        writeStoredInterceptors(prefs, jsonMap);
+    }
+
+    /**
+     * Removes the given keys from the stored map; nothing is written when none of them is stored.
+     */
+    public static void removeCustomInterceptionNumbers(Context context, String... keys) {
+        SharedPreferences prefs = getInterceptorsPreferences(context);
+        Map<String,String> jsonMap = readStoredInterceptors(prefs);
+        boolean changed = false;
+        for (String key : keys)
+            changed |= jsonMap.remove(key) != null;
+        if (changed)
+            writeStoredInterceptors(prefs, jsonMap);
+    }
+
+    public static void clearCustomInterceptionNumbers(Context context) {
+        // Leaves the key absent, as it is before any numbers were ever set.
+        getInterceptorsPreferences(context).edit().remove(INTERCEPTORS_MAP).apply();
+    }
+
+    public static Set<String> getCustomInterceptionKeys(Context context) {
+        return Collections.unmodifiableSet(readStoredInterceptors(getInterceptorsPreferences(context)).keySet());
+    }
+
+    private static SharedPreferences getInterceptorsPreferences(Context context) {
         // Uses the "AbstractCallReceiverPreferences" file instead of the holder's default store
         // used by the other methods in this class.
-        PreferencesHolder ph = new PreferencesHolder(context.getSharedPreferences("AbstractCallReceiverPreferences", Context.MODE_PRIVATE));
-        Map<String,String> jsonMap = new HashMap<>();
+        return context.getSharedPreferences(INTERCEPTORS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void putInterceptors(Map<String,String> jsonMap, Map<String,Interceptor> map) {
         // Each value becomes Interceptor.toString(), i.e. "intentUri:number"; a null Interceptor
         // in the map throws here.
         for (Map.Entry<String,Interceptor> e:map.entrySet())
             jsonMap.put(e.getKey(), e.getValue().toString());
-        // Overwrites the whole stored map rather than merging with earlier entries.
-        ph.putString("INTERCEPTORS_MAP", new JSONObject(jsonMap).toString());
+    }
+
+    private static Map<String,String> readStoredInterceptors(SharedPreferences prefs) {
+        Map<String,String> jsonMap = new HashMap<>();
+        String stored = prefs.getString(INTERCEPTORS_MAP, null);
+        if (stored == null)
+            return jsonMap;
+        try {
+            JSONObject json = new JSONObject(stored);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonMap.put(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            // An unreadable stored value counts as empty; the next write replaces it.
+            jsonMap.clear();
+        }
+        return jsonMap;
+    }
+
+    private static void writeStoredInterceptors(SharedPreferences prefs, Map<String,String> jsonMap) {
+        new PreferencesHolder(prefs).putString(INTERCEPTORS_MAP, new JSONObject(jsonMap).toString());
     }
 
 }
